The player example runs as a test, but it only prints what happens. If the plug-in answers a call with an error, never answers it, or sends no events during playback, the run still passes and someone has to read the output to notice. The example should fail in those cases. The failure should say which calls went wrong and what they got back, and it should list all such problems together rather than only the first. The printed lines should stay as they are, since they are what people read the example for.

The example acts as Dart towards the plug-in: `call` encodes the arguments, sends them on the Pigeon channel for the method, and prints the decoded reply. The event handler likewise prints each event and does nothing else with it. Neither keeps anything, so by the time `dispose` has been sent, `run` has no data from which it could decide whether the plug-in behaved. It is a JUnit test that fails only when something throws on its own.

The comment above `call` already gives the rule I need: the decoded reply is a list, with a single element on success. So success can be recognised from the reply's shape, without knowing what each method returns. Suppose `play` were answered with the list `["error", "No player", null]`. Today the run prints `play[] -> [error, No player, null]` and carries on to a green result. With the check in place it prints exactly the same line, and then fails with `play[] failed: [error, No player, null]`. A reply of `[null]` has one element, so it still counts as success, which matters for methods that return nothing.

The obvious place for an assertion is the reply callback, right beside the `println`, but I don't want it there. That callback is run by the messenger, and an exception thrown inside it might be caught and logged there rather than reaching the test; I would have to check that before relying on it. More importantly, an assertion in a callback can never notice a callback that doesn't run. A missing reply is one of the cases I want to catch, so each call has to be recorded when it is sent, and judged later from outside.

I therefore keep one record per call, in call order, holding its printed form and every reply that came for it. I store a list of replies instead of just the latest one, because that separates three situations cleanly: no reply, one reply, and several. Several replies would be a bug in the plug-in too, and keeping only the last would hide it. The text before the arrow is built once and used both for printing and for the failure message, so `seek[60000]` reads the same in both places and is easy to find in the output.

A reply that isn't a list at all needs its own branch. The likely cause is a channel nobody handles, for instance after a method is renamed on one side only: the messenger then probably replies with null, and if the codec decodes that to null, the message reads `got a reply that is not a list: null`. Testing the type before the size also lets Kotlin smart-cast the value, so no explicit cast is needed. I add replies with `add` and not `+=`, because a value statically typed as a list could otherwise be taken as a collection of elements to append.

For events I check only that some arrive while the player is playing. The comment above the 200 ms idle says that the tasks it runs include the position updates, so I compare the event count before and after that idle. A total over the whole run would be weaker, because an event sent on listening or by `open` would satisfy it even if the updates during playback had stopped. I don't check what the events contain, since nothing here states their form, and guessing it would make the example brittle.

All the checking happens after `dispose`. Asserting straight after the idle would stop the run early, and if `open` had failed, the only message would be about missing events, which is a symptom. Collecting everything puts the failed calls first and the event problem last. Before judging, I idle the main looper once more, so that a reply posted there and already due is delivered and not reported as missing. `idle` doesn't advance the clock the way `idleFor` does, so no further playback time is simulated.

There is a limit to this. A command that the plug-in ignores but still answers with success, such as a seek that is dropped, passes these checks. Catching that would mean looking at the player's state, which is a separate question from whether the calls are answered. The header comment should state what makes the run fail, so nobody assumes more than that.

To confirm the checks work, I would misspell one method name temporarily and expect the run to fail with that call named, while the later calls are still printed. Leaving out `play` should produce the event message, provided that nothing else sends events during those 200 ms. With the example as it stands, the printed calls, replies and events should look the same as before, apart from anything that the final idle still delivers after `dispose`.

@@ -1,6 +1,7 @@
 // The example host. Under Robolectric (the Android host here) it does the Flutter engine's part for
 // PlayerPlugin, then acts as Dart: it calls the plug-in over its Pigeon channels and listens on its
-// events channel, printing each call with its decoded reply, and each event.
+// events channel, printing each call with its decoded reply, and each event. The run fails if a call
+// is not answered exactly once with success, or if no event comes while the player is playing.
 // Run it with: mvn -q test -Dtest=PlayerExample
 package app.example
 
@@ -16,6 +17,7 @@
 import app.messaging.PlayerPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +36,21 @@
         engine.attachActivity(activity)
         val dart = engine.dartMessenger
 
+        // Every call made, in order. They are checked at the end and not in the reply callback,
+        // which could not notice a reply that never comes.
+        val calls = mutableListOf<Call>()
+
         // Sends the arguments as one encoded list on the Pigeon channel named after the method;
         // the decoded reply is a list as well, with a single element on success.
-        fun call(method: String, vararg args: Any?) =
+        fun call(method: String, vararg args: Any?) {
+            val made = Call("$method${args.toList()}")
+            calls.add(made)
             dart.send("dev.flutter.pigeon.zen_player_android.AndroidPelviTorApi.$method", MessageCodec.encodeMessage(args.toList())) {
-                println("$method${args.toList()} -> ${MessageCodec.decodeMessage(it)}")
+                val reply = MessageCodec.decodeMessage(it)
+                made.replies.add(reply)
+                println("${made.text} -> $reply")
             }
+        }
 
         // Makes the player first: without one, commands are ignored, and the calls below act on
         // this player.
@@ -47,7 +58,11 @@
         val events = "app.zeniptv.plugins.pelvitor/events"
         // The handler is set before the listen call, so events sent as soon as Dart starts
         // listening are not lost.
-        dart.setMessageHandler(events) { message, _ -> println("  event ${MessageCodec.decodeMessage(message)}") }
+        var eventCount = 0
+        dart.setMessageHandler(events) { message, _ ->
+            eventCount++
+            println("  event ${MessageCodec.decodeMessage(message)}")
+        }
         dart.send(events, MessageCodec.encodeMessage(listOf("listen", null)), null)
 
         // The media3 stand-in can't read media, so this stands for it: a video, two audio tracks
@@ -65,9 +80,11 @@
         // autoPlay is false, so open leaves the player ready but paused until play.
         call("open", OpenMessage("https://media.example/movie.m3u8", "Movie", "Part one", "https://media.example/cover.png", false))
         call("play")
+        val eventsBefore = eventCount
         // Runs the main-looper tasks due within 200 ms, which include the position updates posted
         // while playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val eventsWhilePlaying = eventCount - eventsBefore
         // Taken only because the media is ready by now; a seek sent before open is dropped.
         call("seek", 60000L)
         call("setPlaybackSpeed", 1.25)
@@ -76,5 +93,29 @@
         call("getSubtitlesTracks")
         call("isPictureInPictureSupported")
         call("dispose")
+
+        // Delivers any reply that is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The calls come first: a failed open or play would also explain missing events.
+        val problems = calls.mapNotNull { it.problem() }.toMutableList()
+        if (eventsWhilePlaying == 0) problems.add("no event came while playing")
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // A call to the plug-in: its printed form and every decoded reply that came for it.
+    private class Call(val text: String) {
+        val replies = mutableListOf<Any?>()
+
+        // Says what went wrong, or gives null if the call was answered once, with success.
+        fun problem(): String? {
+            val reply = replies.firstOrNull()
+            return when {
+                replies.isEmpty() -> "$text was not answered"
+                replies.size > 1 -> "$text was answered ${replies.size} times: $replies"
+                reply !is List<*> -> "$text got a reply that is not a list: $reply"
+                reply.size != 1 -> "$text failed: $reply"
+                else -> null
+            }
+        }
     }
 }
